When one ExoPlayerTracker follows more than one waiting player, releasing it detaches only the listener attached last. The earlier ones stay on their players and can still report and silence after release. The mute state is also unreliable: once the tracker has silenced an audible player, any further report for that player says Muted, although the ad was audible.

Releasing should detach every listener the tracker attached. A player it silenced should keep being reported as UnMuted until release, after which it is judged afresh. First reports must stay as they are.

The tracker has one slot for cleanup, removePlayerListener. Each time a state listener is attached to a waiting player, that slot is overwritten with a lambda that removes the newest listener. The comment beside it admits as much: only the most recent one is kept for releaseResources. Nothing in those lines detaches the previous listener before its removal lambda is lost, so a second attachment makes the first one impossible to undo from here.

The mute state has a related weakness. getVolumeState reads the current volume, sets it to 0 if it is anything else, and derives the answer from what it just read. That is right for the first report, but the method destroys its own evidence. On the next report the volume is 0 because the tracker put it there, and the result is Muted. The callback then receives a statement about the tracker's own action and not about the ad.

Both problems have one cause: the tracker keeps no record per player. It has one field for one listener and no memory at all of having silenced anything. So I want a small record for each player it deals with, holding the listeners attached to that player and whether this tracker turned its volume down. Solving the two halves separately would be possible, with a list of removal lambdas and a separate set of silenced players, but then two collections would have to be filled and cleared in step. One record with one lifetime is easier to keep correct.

Take two waiting players, A and B, followed by the same tracker. Today attaching to A stores A's removal, attaching to B replaces it, and releaseResources removes only B's listener. A's listener remains, and since the state listener calls reportVolume on the tracker, A can still be silenced and reported after release. With a record per player, A and B each hold their own listener, and the release loop visits both.

Now take one waiting player at volume 0.5 that is loaded twice, so two listeners sit on it. When the first one reports, the volume goes to 0 and the callback gets UnMuted. When the second reports, the present code reads 0 and sends Muted, so two callbacks disagree about the same ad. With the flag in the record, the first report sets it along with the volume, and the second still answers UnMuted. Both listeners also land in the same record, so both are detached. I deliberately do not replace the first listener with the second, because the first caller is still owed its callback.

The first report must not change. A player at 0.5 is set to 0 and reported as UnMuted, and a player already at 0 is left alone and reported as Muted, because the flag starts out false. If something raises the volume again after the tracker has silenced it, say to 0.3, the next report sets it back to 0 and says UnMuted, as it does now. The one ambiguous case is an ad that mutes itself after the tracker has already silenced it. The volume is 0 either way, so the tracker cannot tell, and remembering that the ad was audible is the more useful answer.

The memory has to end somewhere, and releaseResources is the natural point. After it the records are cleared, so a player that comes back through the same tracker is judged on its volume at that moment. I keep the present order of detaching first and forgetting afterwards. If a removal throws, the exception still reaches the caller and the records are still there for another attempt, just as the single slot is today. A listener is recorded only after the player has accepted it, so a failed attachment, which the existing catch logs, leaves nothing to detach.

There is a cost: a player that is reported now stays referenced by the tracker until release, even if no listener was ever attached to it. I accept that, since a tracker probably lives about as long as its ad, but it is worth checking that owners do release it. I look records up by identity, because the question is whether this is the very same player object, not whether two players compare equal. I add no locking: the player's volume and listener calls are meant to be made from one thread, and the records are touched only alongside those calls. Which thread releaseResources arrives on should still be confirmed.

For the rest of the program the surface stays put. reportVolume keeps its name and parameters, which matters because SimpleExoPlayerStateListener calls it, and the constructor used by the verifier and the adapter is untouched. The opening comment speaks of detaching that one listener, and the doc comment on getVolumeState describes only the first report, so both need to say what is true afterwards.

Tests should pin down three things. Two waiting players on one tracker must both lose their listeners on release. Two reports for a player starting at 0.5 must both say UnMuted and leave the volume at 0, while two reports for a player starting at 0 must both say Muted. Finally, a report made after release for a player left at 0 must say Muted, which shows that the memory ends there.

@@ -3,29 +3,24 @@
  * it was audible. load looks up the player asynchronously through extractAsync. If the player
  * class or the player itself is missing, it hands off to AudioTrackMuter with UNCACHEABLE params.
  * A playing player is reported at once; otherwise a SimpleExoPlayerStateListener is attached and
- * reports when the player becomes ready. releaseResources cancels the job and detaches that
- * listener.
+ * reports when the player becomes ready. A record of each player is kept until releaseResources,
+ * which cancels the job and detaches every listener that was attached.
  */
 package p.haeg.mediation
 
 import com.nbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
+import java.util.IdentityHashMap
 
 class ExoPlayerTracker(playerParams: PlayerParams) : PlayerTracker(playerParams), ResourceLoader {
-    private var removePlayerListener: (() -> Unit)? = null
+    // Keyed by identity: a record belongs to one player object, whatever its equals says.
+    private val trackedPlayers = IdentityHashMap<SimpleExoPlayer, TrackedPlayer>()
 
     /**
-     * This has a side effect: a volume of 0.5 is set to 0 and reported as UnMuted, while a volume
-     * of 0 is left alone and reported as Muted.
+     * Silences the player if it is audible and reports how it was found. Further reports for a
+     * player silenced here stay UnMuted until releaseResources.
      */
-    private fun getVolumeState(player: SimpleExoPlayer): MuteState {
-        return if (player.volume != 0.0f) {
-            player.volume = 0.0f
-            MuteState.UnMuted
-        } else MuteState.Muted
-    }
-
     fun reportVolume(player: SimpleExoPlayer, callback: PlayerInfoListener) {
-        val playbackState = getVolumeState(player)
+        val playbackState = trackedPlayer(player).silence()
         sendCallback(callback, playbackState, player.duration)
     }
 
@@ -54,10 +49,7 @@
                         }
                         try {
                             val stateListener = SimpleExoPlayerStateListener(this, player, callback)
-                            player.addListener(stateListener)
-                            // Only the most recently attached listener is kept for removal in
-                            // releaseResources.
-                            removePlayerListener = { player.removeListener(stateListener) }
+                            trackedPlayer(player).attach(stateListener)
                         } catch (e: Exception) {
                             SdkLogger.logException(e)
                         }
@@ -77,13 +69,47 @@
         callback.onPlayerInfo(PlayerInfo(playbackState, true, duration))
     }
 
+    private fun trackedPlayer(player: SimpleExoPlayer): TrackedPlayer =
+        trackedPlayers.getOrPut(player) { TrackedPlayer(player) }
+
     private fun getUncacheableParams(): PlayerParams =
         playerParams.copy(reflectionId = AdObjectType.UNCACHEABLE)
 
     override fun releaseResources() {
 
         cancelJob()
-        removePlayerListener?.invoke()
-        removePlayerListener = null
+        trackedPlayers.values.forEach { it.detachAll() }
+        trackedPlayers.clear()
+    }
+
+    /**
+     * What the tracker has done to one player: the listeners it attached and whether it turned
+     * the volume down.
+     */
+    private class TrackedPlayer(private val player: SimpleExoPlayer) {
+        private val listeners = mutableListOf<SimpleExoPlayerStateListener>()
+        private var silencedByTracker = false
+
+        /**
+         * This has a side effect: a volume of 0.5 is set to 0 and reported as UnMuted, now and on
+         * later calls. A volume of 0 that was not set here is reported as Muted.
+         */
+        fun silence(): MuteState {
+            if (player.volume != 0.0f) {
+                player.volume = 0.0f
+                silencedByTracker = true
+            }
+            return if (silencedByTracker) MuteState.UnMuted else MuteState.Muted
+        }
+
+        fun attach(listener: SimpleExoPlayerStateListener) {
+            player.addListener(listener)
+            listeners.add(listener)
+        }
+
+        fun detachAll() {
+            listeners.forEach { player.removeListener(it) }
+            listeners.clear()
+        }
     }
 }
